The icon request tests lean heavily on the photo-gallery path, while the camera path is exercised by a single happy case that keeps the shot locally. Nothing checks what happens when the camera is cancelled, or that a camera shot can be uploaded with its extra form fields and timestamp. Rotation is checked for only one quarter turn, so a crop screen that mishandles repeated turns would pass. I want the camera path covered as well as the gallery path, including cancellation and upload, and repeated rotations pinned down, so regressions in either source or in turning show up.

Today the suite drives request 536 in two ways. pickPhoto answers the gallery with a content Uri backed by a generated picture. cameraShotIsKeptWithoutUrl does the camera side inline. It fakes the running task list, calls 536 with type camera, checks the capture intent, writes a picture to the EXTRA_OUTPUT Uri, answers RESULT_OK, and crops with rotate, reset and save. The gallery side has a success with upload, a refused upload, an unsavable crop and a cancelled pick. The camera side has that one case and nothing else.

So several camera outcomes are never checked. A cancelled camera is not tested, though a cancelled pick is and gives "-500". A camera shot sent to an upload URL is not tested either, so nobody checks that the url, timeStamp and ext fields reach the server on that path. Those fields are only checked for the gallery photo. The two sources start the crop screen differently, one from a content Uri and one from a file the camera wrote. I see no reason to assume the upload step is shared until a test proves it.

Rotation has a similar gap. photoIsTurnedCroppedAndUploaded checks one quarter turn: red on top, blue below. cameraShotIsKeptWithoutUrl checks that reset undoes a turn. Nothing checks that turns add up. A crop screen that always applied 90 degrees from the original, instead of from the current angle, would pass both tests. Two turns must give a half turn, with red on the right. Four turns must bring the picture back as shot.

Before I add camera cases I want to lift the camera setup out of the one test that has it. Repeating the task list setup and the EXTRA_OUTPUT write in every camera test would be four copies. I split it in two. startCamera sets the task list, calls 536 with the given request, asserts the capture action, and returns the IntentForResult. shootPhoto calls startCamera, writes the picture to the target Uri, answers RESULT_OK and idles. The cancel test needs the intent without a picture written, which is why there are two helpers and not one. The two comments about Android's task ordering and the camera writing to its Uri move with the lines they explain. That keeps them true.

cameraShotIsKeptWithoutUrl then becomes shootPhoto with its existing request string, followed by the same crop. It makes the same calls in the same order, so it checks exactly what it checked before.

The colour checks repeat too: red at one x, blue at the other, on the middle row y=100. I add a small assertHalves(saved, redLeft). It checks red at x=40 and blue at x=160 when redLeft is true, and the mirror when false. The camera test's two assertTrue lines become assertHalves(saved, true). That is the same pair of pixel checks at the same coordinates, so nothing gets looser. The quarter-turn test checks along a column, not a row, so I leave its own asserts alone.

For the half turn I use the camera path, not pickPhoto. The existing camera test already shows that a request with no url yields uploadcode "2" through sent(536). pickPhoto always passes a url key, even when it is empty, and I have no evidence for what a successful crop with an empty url reports. The new case shoots a PNG to shot.png, crops with rotate, rotate, save, and expects "2", the same path, and assertHalves(saved, false). In the unturned 200×200 crop, x=40 is red and x=160 is blue. After 180 degrees the left half lands on the right, so x=40 must be blue and x=160 red. Under today's single-turn checks, a crop screen that ignored the second turn would leave red at the top and nothing would fail. Under the new case, red at (40,100) fails the blue check at once.

Four turns use the same camera request with rotate four times before save. The expected picture matches the reset case: 200 wide, red at (40,100), blue at (160,100), and alpha 0 at (2,2) because PNG keeps the outside of the circle transparent. This pins down that turns are taken modulo a full circle. Angles of 360 degrees must not leave a skewed or shrunken image.

The upload case serves status 200 through serveUploads, like the gallery success test. It shoots with url, path shot.jpg, size 200*200, ext "uid,3" and timeStamp "7", then crops with save only. It waits on await(536), as the gallery upload test does, since the upload finishes off the main thread. It expects uploadcode "1", the path echoed back, url + "?timeStamp=7", a 200-pixel-wide saved file, and the form body containing name="uid" followed by a blank line and 3. I give no fileType, so the output is whatever the default is, probably JPEG. For that reason I check the width, the halves and the uid field, not transparency. Different values from the gallery test ("uid,3" against "uid,9", 7 against 5) make sure the test reads this request's fields, not something left over.

The cancel case calls startCamera with just type and path, answers RESULT_CANCELED with no data, and idles. I expect "-500" from sent(536), matching the cancelled pick, because both are a source activity that returned nothing. I also assert that no further activity was started for a result. A cancelled camera must not open KyCropActivity on an empty file. Robolectric's getNextStartedActivityForResult returns null once the queue is empty, so that needs assertNull, imported next to assertEquals.

One edge case is the running-task fake. The existing test sets it because the camera path apparently looks at the top task. startCamera sets it in every camera test, including the cancel case, so none of them depends on test order. Robolectric gives each test a fresh application anyway. I also keep the file's names and shared statics as they are. picture is used elsewhere in the suite to write test JPEGs, and its signature and output do not change. The new helpers are private, and assertHalves is private static, placed after shootPhoto.

I also consider adding a non-square size, since size is always "200*200" here. But nothing in these tests shows how the crop shape follows the size, so I would be guessing at expected pixel positions. Camera coverage and rotation are grounded in behaviour that other tests already show. The new cases reuse crop(), which draws a frame before each click so the circle is shown over the picture, and each extra click there just adds another idle second.

@@ -1,6 +1,7 @@
 package com.ky.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,34 @@
         idle();
     }
 
+    /** Sets the running tasks as Android would and calls icon with a camera request; gives the shot it asked for. */
+    private ShadowActivity.IntentForResult startCamera(String request) throws IOException {
+        // Android lists the caller's own task first; Robolectric's list starts empty.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        call(536, request);
+        ShadowActivity.IntentForResult shoot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        return shoot;
+    }
+
+    /** Calls icon with a camera request and answers it with a picture written where the camera was told. */
+    private void shootPhoto(String request) throws IOException {
+        ShadowActivity.IntentForResult shoot = startCamera(request);
+        // The camera writes its shot to the Uri it was handed.
+        Uri target = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(activity.getContentResolver().openOutputStream(target));
+        shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Checks the middle row of a saved crop: red at left and blue at right, or the other way round. */
+    private static void assertHalves(Bitmap saved, boolean redLeft) {
+        assertTrue(red(saved.getPixel(redLeft ? 40 : 160, 100)));
+        assertTrue(blue(saved.getPixel(redLeft ? 160 : 40, 100)));
+    }
+
     @Test
     public void photoIsTurnedCroppedAndUploaded() throws Exception {
         String url = serveUploads(200);
@@ -154,18 +183,7 @@
     @Test
     public void cameraShotIsKeptWithoutUrl() throws Exception {
         String out = new File(activity.getCacheDir(), "shot.png").getPath();
-        // Android lists the caller's own task first; Robolectric's list starts empty.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        call(536, "{\"type\":\"camera\",\"path\":\"" + out + "\",\"size\":\"200*200\",\"fileType\":\"png\"}");
-        ShadowActivity.IntentForResult shoot = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
-        // The camera writes its shot to the Uri it was handed.
-        Uri target = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(activity.getContentResolver().openOutputStream(target));
-        shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        idle();
+        shootPhoto("{\"type\":\"camera\",\"path\":\"" + out + "\",\"size\":\"200*200\",\"fileType\":\"png\"}");
         crop(R.id.iv_rotate, R.id.tv_reset, R.id.tv_save);
 
         JSONObject answer = sent(536);
@@ -173,8 +191,32 @@
         assertEquals(out, answer.getString("path"));
         Bitmap saved = BitmapFactory.decodeFile(out);
         // Reset undid the turn; outside the circle the PNG is see-through.
-        assertTrue(red(saved.getPixel(40, 100)));
-        assertTrue(blue(saved.getPixel(160, 100)));
+        assertHalves(saved, true);
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+    }
+
+    @Test
+    public void twoTurnsPutTheRedHalfOnTheRight() throws Exception {
+        String out = new File(activity.getCacheDir(), "shot.png").getPath();
+        shootPhoto("{\"type\":\"camera\",\"path\":\"" + out + "\",\"size\":\"200*200\",\"fileType\":\"png\"}");
+        crop(R.id.iv_rotate, R.id.iv_rotate, R.id.tv_save);
+
+        JSONObject answer = sent(536);
+        assertEquals("2", answer.getString("uploadcode"));
+        assertEquals(out, answer.getString("path"));
+        assertHalves(BitmapFactory.decodeFile(out), false);
+    }
+
+    @Test
+    public void fourTurnsLeaveTheShotAsTaken() throws Exception {
+        String out = new File(activity.getCacheDir(), "shot.png").getPath();
+        shootPhoto("{\"type\":\"camera\",\"path\":\"" + out + "\",\"size\":\"200*200\",\"fileType\":\"png\"}");
+        crop(R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate, R.id.iv_rotate, R.id.tv_save);
+
+        assertEquals("2", sent(536).getString("uploadcode"));
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        assertEquals(200, saved.getWidth());
+        assertHalves(saved, true);
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
     }
 
@@ -183,6 +225,23 @@
         pickPhoto(serveUploads(500), new File(activity.getCacheDir(), "head.jpg").getPath());
         crop(R.id.tv_save);
         assertEquals("-1", await(536).getString("uploadcode"));
+    }
+
+    @Test
+    public void cameraShotIsUploadedWithItsFields() throws Exception {
+        String url = serveUploads(200);
+        String out = new File(activity.getCacheDir(), "shot.jpg").getPath();
+        shootPhoto("{\"type\":\"camera\",\"url\":\"" + url + "\",\"path\":\"" + out + "\",\"size\":\"200*200\",\"ext\":\"uid,3\",\"timeStamp\":\"7\"}");
+        crop(R.id.tv_save);
+
+        JSONObject answer = await(536);
+        assertEquals("1", answer.getString("uploadcode"));
+        assertEquals(out, answer.getString("path"));
+        assertEquals(url + "?timeStamp=7", answer.getString("url"));
+        Bitmap saved = BitmapFactory.decodeFile(out);
+        assertEquals(200, saved.getWidth());
+        assertHalves(saved, true);
+        assertTrue(uploaded.toString("ISO-8859-1").contains("name=\"uid\"\r\n\r\n3"));
     }
 
     @Test
@@ -213,4 +272,14 @@
         assertEquals("-1", sent(536).getString("uploadcode"));
         assertEquals("cancel", sent(536).getString("ext"));
     }
+
+    @Test
+    public void cancelledShotReportsAnErrorAndOpensNoCrop() throws Exception {
+        String out = new File(activity.getCacheDir(), "shot.png").getPath();
+        ShadowActivity.IntentForResult shoot = startCamera("{\"type\":\"camera\",\"path\":\"" + out + "\"}");
+        shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("-500", sent(536).getString("uploadcode"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
